SubstituteRTException's getMessage() runs every time a substituted exception is logged, printed, turned into a string or sent back over a web service. Each call rebuilds the fixed lead-in "original exception description: " from scratch, even though that part never changes for a given instance. The lead-in should be built once and reused, so repeated message lookups cost only the variable part. The returned text must stay exactly the same, including the "null: " lead-in when no description is given. It must also stay correct after deserialization and if the stored description is ever replaced.

Today getMessage() checks containsMessages() and then returns originalException + ": " + super.getMessage() or originalException + ": " + super.getSimpleMessage(). The first two operands are the same on every call. The exception's text is read far more often than it is created: log formatting, Throwable.toString, stack trace printing and marshalling back to a caller all go through getMessage(). So the work of joining the description with the separator is repeated for nothing. Callers rely on this text; a test checks that the message starts with the missing class name, such as "cz.example.Missing".

I want the constant lead-in built once per instance, leaving only the variable part to append on each call. The variable part comes from super.getMessage() or super.getSimpleMessage(), and it really can change over the life of the exception, because containsMessages() decides between the two and messages may be added later. Caching the whole result would therefore be wrong unless I knew when the superclass invalidates its messages, and I cannot rely on that. Caching only the part that this class owns is the safe boundary.

The simplest version is a transient String set in the constructor, but it has two weak points. After deserialization a transient field is null, and the class travels between web service ends, which is why it has a fixed serialVersionUID. Also, originalException is a private non-final field. The class never reassigns it, but orphanAttributes carries @SuppressWarnings("unused"), so attributes of this class are probably filled in reflectively somewhere. A prefix captured once could then silently go stale. So I store the prefix together with the exact String it was built from, and rebuild it whenever that source is no longer the current originalException. The check is by reference, which costs next to nothing, and a null cache after deserialization falls into the same rebuild path.

Exceptions are often read from several threads, for example by one thread that throws and another that logs. Keeping the source and the text in two separate mutable fields could let a reader pair a new source with an old text. I therefore put both into a small private static holder with final fields. It is published through one transient field, and final-field semantics guarantee that a reader sees a consistent pair. In the worst case two threads both rebuild an identical holder, which is harmless.

Behaviour has to stay identical, so the prefix is built with the same concatenation as before, source + ": ". A null description still yields "null: ". For the variable part I keep the + operator rather than String.concat, because concat would throw on a null suffix where + currently produces "null". The constructor fills the cache eagerly, so the first getMessage() does not pay for the build. Its comment claims that only the description is stored, which will no longer be true, so that comment needs rewording. The comment in getMessage() stays accurate apart from noting that the prefix is reused.

Take an instance created with "cz.example.Missing" and no added messages. Today each getMessage() call evaluates "cz.example.Missing" + ": " + super.getSimpleMessage(). Afterwards the holder already contains "cz.example.Missing: ", and each call only appends super.getSimpleMessage(). The resulting string is the same. For an instance created with null, the old code gives "null: " followed by the superclass text. The holder's text is also "null: ". A null source compares equal to a null originalException by reference, so no rebuild loop occurs.

The serialized form does not change. The new field is transient and the holder class is not serializable, but it is never written, so the stream contents and the serialVersionUID stay as they are. Nothing public is added or renamed. getOriginalException() and the constructor signature are untouched, so the construction in DTOThrowable keeps compiling and behaving as before.

A test should pin down that getMessage() returns exactly the same text on repeated calls. It should also cover the text before and after a message is added, since the choice between the full and the simple superclass message must still happen on every call. Further cases are a round trip through Java serialization, to prove the prefix is rebuilt from the restored description, and the null description giving "null: ".

@@ -16,6 +16,22 @@
      * call stay compatible.
      */
     private static final long serialVersionUID = 6424674238941922430L;
+
+    /**
+     * Immutable pair of the description a message prefix was built from and the prefix itself. Final fields
+     * make a published instance safe to read from any thread.
+     */
+    private static final class MessagePrefix {
+        /** The description the prefix was built from. */
+        private final String source;
+        /** The prefix put in front of every message. */
+        private final String text;
+
+        MessagePrefix(String source) {
+            this.source = source;
+            this.text = source+": ";
+        }
+    }
 
     /**
      * Codes of {@link SubstituteRTException}.
@@ -45,13 +61,20 @@
     private List<Object> orphanAttributes;
 
     /**
+     * Prefix of {@link #getMessage()} built from {@link #originalException}. Not serialized; rebuilt on demand
+     * when missing or when the description it was built from is no longer current.
+     */
+    private transient MessagePrefix messagePrefix;
+
+    /**
      * Creates an instance of {@link SubstituteRTException} with information about the substituted exception.
      * @param originalException information about the original exception.
      */
     public SubstituteRTException(String originalException) {
-        // Only the description of the original exception is stored. The implicit no-argument
-        // superclass constructor runs, and no code or message is set here.
+        // The description of the original exception is stored together with the message prefix built
+        // from it. The implicit no-argument superclass constructor runs, and no code or message is set here.
         this.originalException = originalException;
+        this.messagePrefix = new MessagePrefix(originalException);
     }
 
     /**
@@ -66,11 +89,26 @@
     public String getMessage() {
         // The original exception info is always put in front. The full or the simple superclass
         // message follows, depending on whether messages were added, e.g. "some.pkg.FooException:
-        // text".
+        // text". The prefix is built once and reused, only the superclass part is appended per call.
+        String prefix = messagePrefix();
         if (containsMessages()) {
-            return originalException+": "+super.getMessage();
+            return prefix+super.getMessage();
         } else {
-            return originalException+": "+super.getSimpleMessage();
+            return prefix+super.getSimpleMessage();
         }
     }
+
+    /**
+     * Returns the prefix of the message, rebuilding it when it is missing (e.g. after deserialization) or was
+     * built from a description other than the current one.
+     * @return the original exception info followed by ": ".
+     */
+    private String messagePrefix() {
+        MessagePrefix current = messagePrefix;
+        if (current == null || current.source != originalException) {
+            current = new MessagePrefix(originalException);
+            messagePrefix = current;
+        }
+        return current.text;
+    }
 }
